Booking a public class puts it in the device calendar, but the entry carries no reminder, so nothing alerts the user before the class begins unless their calendar adds one by default. A booked class's calendar entry should alert the user shortly before it starts.

Right now addClassToCalendar builds one ContentValues with the calendar id, title, start, end and time zone, and inserts it into CalendarContract.Events.CONTENT_URI. It ignores the Uri that the insert returns, and it writes nothing to the Reminders table. The entry only pops up if the user's calendar attaches a default alert to new events, and many calendars do not. The point of writing a booked live class to the calendar is to keep the user from missing it, so the missing alert is a real gap.

The calendar provider takes reminders as rows in CalendarContract.Reminders, each keyed by the event's id. I take that id from the Uri that the event insert returns, using ContentUris.parseId, which needs an android.content.ContentUris import. Then I insert one row with METHOD_ALERT and a fixed lead time held in a new private constant, REMINDER_MINUTES, set to 15. A constant next to DATE_TIME keeps the number in one obvious place. I do not route the lead time through the contract interface: callers pass only the event and the permission flag, and the class has no setting for a lead time. Setting Events.HAS_ALARM by hand is also unnecessary, because the provider sets it when a reminder row is attached.

The insert can return null when the provider refuses the event. In that case there is no id to attach to, so the method returns early, and the result is the same as today: nothing written. Both inserts run under the WRITE_CALENDAR permission that the method already checks at its top. They also run inside the existing try-with-resources block, so the cursor is still closed on the new return. The early exits for unparsable times and for no calendar stay in front of all of this, so an event is never written with a reminder whose times are half missing.

Take a class from "2026-12-15 19:30" to "2026-12-15 20:30". Today it lands in the calendar with no alert. With the new code the same entry gets an alert at 19:15 local time. A test should check that exactly one reminder row is created for the returned event id, with 15 minutes and the alert method, and that a null event Uri creates no reminder.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,6 +84,8 @@
      * because find() needs no full match.
      */
     private static final Pattern DATE_TIME = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})\\D*(\\d{1,2}):(\\d{2})");
+    /** How many minutes before a booked class starts its calendar entry alerts the user. */
+    private static final int REMINDER_MINUTES = 15;
 
     /**
      * Holds the sku-list and booking subscriptions; destroy disposes them all, and a disposed
@@ -391,7 +394,17 @@
             values.put(CalendarContract.Events.DTEND, end);
             // The default zone matches parseTime, which builds both times in local time.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            Uri inserted = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            // A provider that refuses the event leaves nothing to attach the reminder to.
+            if (inserted == null) {
+                return;
+            }
+            // The alert fires REMINDER_MINUTES before the class starts.
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(inserted));
+            reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         }
     }
 
